The dropdown in InterrogationnetDocSelectSpinner gets its size only at the moment an adapter is set. If that happens before the view is laid out, the popup can keep a width of zero, and if the list's data changes afterwards the popup keeps the height of the old contents. An empty list even yields a negative height, which the platform reads as a layout constant. The popup should always match the view's current width and the list's current rows, including while it is open, and an empty list should have zero height. Existing callers should need no changes.

The popup's width and height are written in setAdapter, right after the list receives its adapter, and they are a snapshot. The comment there already explains that the values chosen at creation are useless, because the adapter is null and the width may still be 0. What it misses is that setAdapter can itself run too early. Nothing ties that call to the view having been measured, or to the adapter already holding its rows.

Two inputs feed the size: the width available to the view and the number of rows in the adapter. Both can change after setAdapter returns. InterrogationnetDocListFragment sets an adapter called sectListAdapter on the spinner and then its listeners; if it fills that adapter later, which is probable for a list loaded from elsewhere but still has to be checked, the ListView refreshes its rows while the window around them stays at the old size.

Take density 2, where a row is 40 pixels and a divider is 2. With five rows at setAdapter time the height is 5 * 40 + 4 * 2 = 208. If the adapter then grows to eight rows and notifies its observers, the present code still leaves 208, although the contents need 8 * 40 + 7 * 2 = 334. With the size recomputed on notification, the height becomes 334, given a view wide enough that the cap does not bite, such as 720 with its cap of 690.

The width has the same flaw. If setAdapter runs before layout and no width is known, setWidth receives 0 and nothing in that path corrects it once the view reaches 720. The height suffers as well, since its cap applies only once the width is known: twenty rows need 20 * 40 + 19 * 2 = 838 and should be held to 690. So a width change has to refresh both dimensions, and I want one routine, updatePopupSize, that always computes them together.

For the width, onSizeChanged is the natural hook. The platform calls it when the view's dimensions change, after the new bounds are in place, so getWidth already answers correctly. It also covers later changes such as a resized parent. It fires for a height-only change too, where recomputing gives the same popup size and costs very little. The view can be laid out before any popup exists if it is built in code without an adapter, so the routine returns early when popupWindow is null, keeping the check that setAdapter makes today.

For the rows, I register a DataSetObserver on the adapter and refresh on both onChanged and onInvalidated. The observer must not outlive its adapter's use here: when another adapter is set, the previous one has to be released, or its notifications would keep triggering pointless work. Registering the same observer twice on one adapter throws IllegalStateException, so setting the same adapter again must unregister first. I remember the observed adapter in a field, so this does not depend on what the current ListView holds. A null adapter simply leaves nothing observed, and setAdapter accepts it as it does now.

The alternative I considered is measuring when the popup opens. SpinnerClickListener fetches the window through getPopupWindow and calls showAsDropDown on it, so that getter could recompute the size first. That would repair the next opening, but it puts a side effect into a getter and does nothing for a popup that is already open when rows arrive. Following the two inputs handles both situations and leaves the click listener alone.

An open popup needs one more step. On PopupWindow, setWidth and setHeight take effect only at the next show or at an update call, so when isShowing is true I also call update with this view as the anchor and the new dimensions. Passing the anchor lets the platform keep the existing offset and place the window again relative to the view, which matters if a taller list no longer fits where it was. When the popup is closed, the two setters are enough.

Reacting to data changes makes the empty list more reachable, and the height arithmetic is wrong there. The divider term is the divider height times size - 1, so zero rows at density 2 give 2 * -1 = -2 with an item height of 0. PopupWindow treats -2 as wrap content, and a divider of one pixel gives -1, which means match parent. Limiting the divider count to a minimum of zero makes the empty height 0. For one or more rows the factor is still size - 1, so the 208 example stands.

A test should set an adapter before layout, lay the view out at 720 and check that the popup's width is 720. It should then grow the adapter from five rows to eight with a notification and expect a larger height, empty it and expect 0, and replace it and confirm that notifications from the old adapter no longer matter. Setting the same adapter twice should pass without an exception. The open case deserves a check on a device, since the window's final placement belongs to the platform. For callers the visible difference is that the dropdown now follows its contents, even while open.

@@ -1,6 +1,7 @@
 package com.wellebex.interrogationnet.v1.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -23,6 +24,22 @@
 
 	private PopupWindow popupWindow;
 
+	// 当前已注册数据监听的适配器
+	private BaseAdapter observedAdapter;
+
+	// 列表数据变化时重新计算弹窗大小
+	private final DataSetObserver sizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePopupSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePopupSize();
+		}
+	};
+
 	public InterrogationnetDocSelectSpinner(Context context) {
 		super(context);
 		init();
@@ -45,6 +62,13 @@
 		initPopupWindow();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The adapter may have been set before layout, when the width was not known yet.
+		updatePopupSize();
+	}
+
 	/**
 	 * 设置适配器
 	 * 
@@ -54,13 +78,35 @@
 		if (mListView == null) {
 			initPopupWindow();
 		}
+		// Unregister first: registering the same observer twice on one adapter throws.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sizeObserver);
+		}
 		mListView.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(sizeObserver);
+		}
 		// 有数据后按列表内容重新计算弹窗大小
-		if (popupWindow != null) {
-			// Size is recomputed because at creation the adapter was null, giving height 0, and
-			// the width may still have been 0.
-			popupWindow.setWidth(getWindowWith());
-			popupWindow.setHeight(getListViewHeight());
+		updatePopupSize();
+	}
+
+	/**
+	 * 按当前宽度和列表内容重新计算弹窗大小
+	 */
+	private void updatePopupSize() {
+		if (popupWindow == null) {
+			return;
+		}
+		// Size is recomputed because at creation the adapter was null, giving height 0, and
+		// the width may still have been 0.
+		int width = getWindowWith();
+		int height = getListViewHeight();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		// The setters only affect the next show, so an open popup is updated explicitly.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(this, width, height);
 		}
 	}
 
@@ -188,7 +234,8 @@
 		// Once the width is known, the height is capped at the width minus 30px, so a 720 width
 		// gives a 690 cap.
 		int maxHeight = getWindowWith() - 30;
-		int dividerHeight = PixValue.dip2px(this.getContext(), 1) * (size - 1);
+		// An empty list has no dividers. A negative height would be read as a layout constant.
+		int dividerHeight = PixValue.dip2px(this.getContext(), 1) * Math.max(size - 1, 0);
 		int itemHeight = size * PixValue.dip2px(this.getContext(), 20);
 		// Rows are 20dp tall with 1dp dividers. For example, 5 items at density 2: 5 * 40 + 4 * 2
 		// = 208.
